Once an update check or an install fails, UpdateManager is stuck. The state stays at CheckFailed or UpdateFailed, and every later call to checkForUpdate returns without doing anything, so one brief network error disables in-app updates until the activity is recreated.

Calling checkForUpdate after either failure should return the state to Idle and check for the update again, with new results published through state as usual. That call should not install anything itself; a later call installs once the state is Ready. Calls in all other states should behave as they do today.

The update collector is launched once, from init. When requestUpdateFlow throws, the catch operator emits CheckFailed and the flow completes, so nothing collects results any more. The only public operation that could react is checkForUpdate, and its first statement casts updateFlow.value to Ready and returns when the cast fails. CheckFailed is not Ready, so the call returns silently, and so does every call after it.

A failed install ends in the same place by another route. When completeUpdate throws, checkForUpdate replaces the Ready state with UpdateFailed. The Ready value held the result needed to complete the install, and once it is overwritten the next call has nothing to cast. The collector might still publish something afterwards, but nothing in this class asks it to, so recovery would depend on luck. MainActivity creates its UpdateManager with by lazy, which means one instance serves the whole life of the activity and a failure lasts just as long.

I want checkForUpdate to treat both failure states as a request to check again. For that, the launch has to be callable more than once, so I move it out of init into a private function that init calls. Construction then behaves as before. The alternative of putting a retry operator on the flow would repeat failing checks in the background without anyone asking, and it would not help UpdateFailed at all, because that failure arises outside the flow. Keeping the old Downloaded result and calling completeUpdate on it again would cover only the install case, and it would trust a result that has just failed. A new check covers both cases and lets the Play library report what is currently true.

A second collector must not run beside the first. After CheckFailed the old one is finished, but after UpdateFailed it may still be active, so I keep its Job and cancel it before launching the replacement. That property has to be declared above init, because property initialisers and init blocks run in textual order, and a null initialiser placed below init would discard the job that init had just stored. I mark it volatile because checkForUpdate can be called from any dispatcher.

Two callers could also see the same failure at the same moment. I move the state from the observed failure to Idle with compareAndSet and restart only if that succeeds, so the losing caller simply returns. Going through Idle has a second benefit: StateFlow drops a value equal to the current one, so without the reset a repeated, equal failure might never reach observers.

Take a check that throws an IOException, followed by one call to checkForUpdate. Today the state is CheckFailed before the call and CheckFailed after it, and no request is made. With the change the state becomes Idle and a new collector starts; if the download has already finished, the Downloaded result publishes Ready, and the next call reaches completeUpdate. For a call made while the state is DownloadProgress(0.25f), the cast to Ready still fails and the call still returns at once.

The visible difference for callers is that state can now go from a failure back to Idle, and that a call in a failure state starts work. Code that calls checkForUpdate every time it observes CheckFailed would now loop while the network is down, so the call sites should be checked for that pattern. The restarted collector uses the same coroutineContext built from the activity's lifecycleScope, so it also ends with the activity. Several comments, including the file header, say that only Ready matters or that an error ends collection, and these need to be corrected too.

Tests should pin down that a call after CheckFailed passes through Idle and requests updates a second time, and that a call after UpdateFailed does the same without calling completeUpdate. They should also cover two concurrent calls after one failure, which must start a single new check, and calls in Idle and DownloadProgress, which must start none.

@@ -1,8 +1,8 @@
 /*
  * Tracks in-app update status from the Play update flow and exposes it as a read-only state flow.
  * On construction it launches a collector that maps each AppUpdateResult to an UpdateState and
- * publishes it through updateFlow. checkForUpdate reads that same flow and completes the install
- * only when the current state is Ready.
+ * publishes it through updateFlow. checkForUpdate reads that same flow: it completes the install
+ * when the current state is Ready, and starts the collector again when a check or install failed.
  */
 package app.update
 
@@ -12,6 +12,7 @@
 import com.nortavan.app.activities.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -44,11 +45,25 @@
     // destroyed.
     override val coroutineContext: CoroutineContext = activity.lifecycleScope.coroutineContext + Dispatchers.IO
 
+    // The latest collector, kept so that a restart can cancel it. It must stay above init, which
+    // assigns it; an initializer further down would reset it to null.
+    @Volatile
+    private var updateJob: Job? = null
+
     init {
-        launch {
+        collectUpdates()
+    }
+
+    /**
+     * Starts collecting update results. Any earlier collector is cancelled first, so that only one
+     * publishes to updateFlow.
+     */
+    private fun collectUpdates() {
+        updateJob?.cancel()
+        updateJob = launch {
             // Conflated buffering keeps only the newest result while one is being handled, and
             // collectLatest cancels handling of an older one; a thrown error publishes CheckFailed
-            // and ends collection.
+            // and ends collection until checkForUpdate starts it again.
             uiState.requestUpdateFlow().buffer(Channel.CONFLATED).catch {
                 updateFlow.emit(CheckFailed(it))
             }.collectLatest {
@@ -71,17 +86,30 @@
         }
     }
 
+    /**
+     * Completes the install when an update is Ready. After a failed check or install it checks for
+     * the update again instead; the outcome arrives through state, and a later call installs it.
+     */
     suspend fun checkForUpdate() {
-        // Returns at once unless the current state is Ready, so calls before a download finishes
-        // do nothing.
-        val ready = updateFlow.value as? Ready ?: return
+        val current = updateFlow.value
+        if (current is CheckFailed || current is UpdateFailed) {
+            // Only the caller that clears the failure restarts the check, so concurrent calls
+            // start a single collector.
+            if (updateFlow.compareAndSet(current, Idle)) {
+                collectUpdates()
+            }
+            return
+        }
+        // Any other state except Ready returns at once, so calls before a download finishes do
+        // nothing.
+        val ready = current as? Ready ?: return
         val result = ready.result ?: return
         try {
             result.completeUpdate()
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed install is published as UpdateFailed instead of being rethrown to the
-            // caller.
+            // caller; the next call then checks for the update again.
             updateFlow.value = UpdateFailed(e)
         }
     }
